The privacy consent getters in CoreUtils read each IAB key with a single fixed type: a boolean for CMP presence, a string for the TCF v1 GDPR flag, an int for the TCF v2 flag, and strings for the consent texts. Consent tools do not agree on these types. When a value is stored differently, for example gdprApplies saved as "1" or SubjectToGDPR saved as an int, SharedPreferences throws ClassCastException and ad requests probably fail. The getters should accept booleans, ints, longs and numeric or true/false text. When a value cannot be used, they should fall back to their existing defaults and never throw. Values that already work must give the same results as today.

The consent part of this class is a set of thin wrappers over the default SharedPreferences. Each wrapper uses one typed getter. getCMPPresent calls getBoolean, getGdprFromPreferences calls getString and compares the text with "1" and "0", getGdprV2FromPreferences calls getInt with -1 as the default, and the three consent-string getters call getString with null as the default. The typed getters of SharedPreferences do not convert anything. If the stored value has another type, they throw ClassCastException. That differs from the other helpers in the class, which return null rather than throw.

These values are not ours. A third-party consent tool writes them, and the IAB keys are loosely typed in practice. Some tools write gdprApplies as the string "1" instead of an int. Some write SubjectToGDPR as an int. Some write CMPPresent as "true" or 1. Each of these cases makes the matching getter throw. The loader controller that builds the request reads CMP presence, the TCF v1 GDPR flag, the consent strings and the CCPA string one after another, and the bid loader reads the v2 flag. An exception there probably ends the whole request, not just the consent field.

Here is one example. Suppose IABTCF_gdprApplies is stored as the string "1". Today getGdprV2FromPreferences throws ClassCastException from getInt. After the change it returns 1. Another example is IABConsent_SubjectToGDPR stored as the int 0. Today getString throws. After the change getGdprFromPreferences returns 0. When IABConsent_CMPPresent holds the string "true", getCMPPresent throws today and will return true.

My approach is to read every consent value without a type. I take the raw object from the map that getAll returns and convert it in one place. A small readValue helper returns the stored object, or null when the key is absent. readInt turns that object into an int. An Integer passes through unchanged. A Long passes through when it fits in an int. A Boolean gives 1 or 0. A String is trimmed and then read as true or false in any case, or else as a decimal number. Everything else gives the caller's fallback: a float, a string set, unparseable text or an absent key. readString returns a String as it is, and returns null for any other type.

I considered another way: keep the typed getters, catch ClassCastException, and then retry with getString or getInt. It works, but each getter would need a nested try chain with a fixed order of guesses. The key could also be read several times for one answer. The untyped read looks at the value once and decides from its actual class. It keeps the conversion rules in one documented place that every getter shares. I also do not want to rewrite the stored value into a normalized form. Those keys belong to the consent tool, and changing their stored format could break the tool or other SDKs that read them.

Results must not change for values that work today. For getGdprV2FromPreferences I use readInt with -1 as the fallback and no further mapping, so any stored int comes back as it is, including values other than 0 and 1. The absent key still gives -1. For getGdprFromPreferences the old rule was "1" gives 1, "0" gives 0, and anything else or a missing key gives -1. I keep that rule by asking readInt for the value with -1 as fallback and keeping only 0 and 1. Any other number becomes -1, so "2" still gives -1, as before.

The new parsing accepts a few text forms that gave -1 before, because they now pass through trimming, case-insensitive true/false and decimal parsing. " 1 " gives 1, "true" gives 1, "01" gives 1, and "false" gives 0. These all mean the flag is on or off, and the task explicitly asks for numeric and true/false text. I am stating it here because a caller would see it.

getCMPPresent becomes readInt with 0 as fallback, compared with 1. A stored true still gives true. A stored false or an absent key still gives false. Stored 1, "1" or "TRUE" now give true instead of throwing or being ignored. Any other number, such as 2, gives false. That is conservative, since presence should only be claimed on a clear yes.

The string getters keep their null default. A stored string comes back untouched, with no trimming, because consent strings and the CCPA string are opaque payloads passed on to the server, and altering them could change what the server receives. If one of these keys holds an int or a boolean, today that throws. It will now give null, which is what the callers already handle for a missing consent string. I do not convert numbers to text here. A numeric consent string would be nonsense, and sending "1" as a TC string is worse than sending nothing.

isCMPV2Present already uses contains. It cannot throw on type and keeps its meaning that the key only has to exist, so it stays as it is. The preferences helper also stays. It is still fetched on every call, so each getter sees the current value, and readValue goes through it. getAll builds a copy of the map on every call. That is slightly more work than a single typed read. These getters run once per request, so the cost does not matter.

Several comments have to change with the code. The header now says that the consent getters fall back to their defaults instead of throwing. The section comment explains why values are read untyped. The note in getGdprFromPreferences that the value "is stored as a string, so it is compared as text" is no longer true and gets rewritten. So does the remark in getGdprV2FromPreferences that contrasts its int read with the older string key, since both keys now go through the same conversion.

There are some edge cases to check. Long values outside the int range fall back rather than wrap around, so a corrupt huge number cannot turn into an accidental 0 or 1. Integer.parseInt accepts a leading sign, so "-1" stored as text for the v2 key gives -1, the same as absent. "+1" would give 1, which is harmless. A Float is not converted. No IAB key is defined as a float, and truncating 0.5 to 0 would invent a meaning. Text with inner spaces, such as "1 0", fails to parse and gives the fallback.

A test should use a real or in-memory SharedPreferences and write each consent key in each type: boolean, int, long, numeric text, true/false text and garbage. It should assert that no getter throws. It should pin the unchanged cases exactly: "1", "0", missing and "2" for SubjectToGDPR, and any int, including 2 and absent, for gdprApplies. It should also check that a long above Integer.MAX_VALUE gives -1, and that a consent-string key holding an int gives null instead of an exception.

@@ -2,7 +2,8 @@
  * Stateless Android helpers. They cover screen size and dp/px conversion, device and app
  * identifiers, hex digests, a VAST check, and privacy consent values read from the default
  * SharedPreferences. Every method takes what it needs as arguments. The identifier and digest
- * helpers return null on failure instead of throwing.
+ * helpers return null on failure instead of throwing, and the consent getters fall back to their
+ * defaults instead of throwing when a value is stored with an unexpected type.
  */
 package com.ixridor.sdk.network.utils;
 
@@ -179,28 +180,83 @@
     }
 
     // Consent values that a consent tool stores under the IAB keys in the default preferences.
+    // Consent tools do not agree on the stored type: the same flag can be a boolean, an int, a
+    // long or a string. The typed getters of SharedPreferences throw ClassCastException when the
+    // stored type differs, so every value is read untyped and converted here instead.
 
     private static SharedPreferences preferences(Context context) {
         // Fetched again on every call, so each getter reads the current stored value.
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * The stored value whatever its type, or null when the key is absent.
+     */
+    private static Object readValue(Context context, String key) {
+        return preferences(context).getAll().get(key);
+    }
+
+    /**
+     * The stored value as an int. Ints pass through, longs pass through when they fit in an int,
+     * booleans give 1 or 0, and text is trimmed and read as true or false in any case or else as
+     * a decimal number. Anything else, including an absent key, gives the fallback.
+     */
+    private static int readInt(Context context, String key, int fallback) {
+        Object value = readValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            // Out of range gives the fallback instead of a wrapped value.
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : fallback;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        // Floats and string sets are not converted.
+        return fallback;
+    }
+
+    /**
+     * The stored string exactly as it is; null when the key is absent or holds another type.
+     */
+    private static String readString(Context context, String key) {
+        Object value = readValue(context, key);
+        return value instanceof String ? (String) value : null;
+    }
+
     public static boolean getCMPPresent(Context context) {
-        return preferences(context).getBoolean("IABConsent_CMPPresent", false);
+        // True for a stored true, 1 or text such as "1" or "true"; false otherwise or when absent.
+        return readInt(context, "IABConsent_CMPPresent", 0) == 1;
     }
 
     /**
      * 1 or 0, -1 when not known.
      */
     public static int getGdprFromPreferences(Context context) {
-        String subjectToGdpr = preferences(context).getString("IABConsent_SubjectToGDPR", null);
-        // The value is stored as a string, so it is compared as text. "1" gives 1, "0" gives 0,
-        // and a missing key or any other text gives -1.
-        return "1".equals(subjectToGdpr) ? 1 : "0".equals(subjectToGdpr) ? 0 : -1;
+        // The spec stores text, but ints and booleans are accepted too. "1", 1 or true give 1,
+        // "0", 0 or false give 0, and a missing key or any other value gives -1.
+        int subjectToGdpr = readInt(context, "IABConsent_SubjectToGDPR", -1);
+        return subjectToGdpr == 1 || subjectToGdpr == 0 ? subjectToGdpr : -1;
     }
 
     public static String getGdprConsentStringFromPreferences(Context context) {
-        return preferences(context).getString("IABConsent_ConsentString", null);
+        return readString(context, "IABConsent_ConsentString");
     }
 
     public static boolean isCMPV2Present(Context context) {
@@ -209,16 +265,17 @@
     }
 
     public static int getGdprV2FromPreferences(Context context) {
-        // Read as an int, unlike the string in the older key; -1 when the key is absent.
-        return preferences(context).getInt("IABTCF_gdprApplies", -1);
+        // The spec stores an int, which comes back unchanged; numeric text, longs and booleans
+        // are converted. -1 when the key is absent or the value can't be read as a number.
+        return readInt(context, "IABTCF_gdprApplies", -1);
     }
 
     public static String getGdprV2ConsentStringFromPreferences(Context context) {
-        return preferences(context).getString("IABTCF_TCString", null);
+        return readString(context, "IABTCF_TCString");
     }
 
     public static String getIabCcpaFromPreferences(Context context) {
-        // Null when the key is absent.
-        return preferences(context).getString("IABUSPrivacy_String", null);
+        // Null when the key is absent or holds something other than a string.
+        return readString(context, "IABUSPrivacy_String");
     }
 }
